The graph state carries a lower and an upper horizontal limit, but it gives no way to ask whether a horizontal position lies inside them, or which allowed position is nearest. Anyone placing something on the graph must repeat the comparison and decide alone what equal or reversed limits mean. The state should answer both questions consistently, and existing construction and field access must keep working.

The constructor copies `minHorizontalRangeLimit` and `maxHorizontalRangeLimit` into two public final fields, and neither declaration says whether the bounds are inclusive or what it means when they do not form a range. That leaves the interpretation to whoever reads the fields. The limits belong together and mean little alone, so the object that holds both is the right place to answer questions about them.

The awkward case is a pair that spans nothing. I know that a state restored from saved preferences takes 0 for each limit that was never stored, so 0 and 0 is a pair that really can occur. Clamping by hand with `Math.max` and `Math.min` against it turns every position into 0, which is almost certainly not what anyone wants. Reversed limits are just as possible, because the constructor stores whatever it is given. I treat both as imposing no limit: a position comes back unchanged and counts as inside. The cost is that a graph whose data sits at exactly one position also counts as unlimited. I accept that, since two equal limits give no width to show, and when that position is 0 the limit fields alone cannot tell this case from the zero pair.

I considered rejecting or swapping bad limits in the constructor, but that would change what existing callers get, and the restored zero pair has to stay constructible. Taking a `DataPoint` instead of a `long` is also tempting because `selectedPoint` is right there, but it would tie the question to how a point exposes its horizontal value. A plain `long` matches the type of the limits and also serves positions that are not points, such as the centre of a viewport.

With limits 1000 and 5000, the present code can only hand back those two numbers. Under the new lines, position 7200 clamps to 5000 and is reported as outside, 200 clamps to 1000 and is also outside, while 5000 stays 5000 and is inside because both bounds are inclusive. With limits 0 and 0, 7200 stays 7200 and is inside. I define the inside check as the position being equal to its clamped value, so the two answers cannot drift apart. Only comparisons are involved, with no subtraction, so extreme `long` values cannot overflow.

The constructor and the fields keep their signatures and values, so code that builds a state or passes its limits to the chart is unaffected. The limit fields need comments stating the inclusive bounds and the unlimited case, so that direct readers learn the same rule. Tests should pin down a position below, above and exactly on each bound, then equal limits at zero and at another value, and finally a reversed pair such as 5000 and 1000, where every position must pass through untouched.

@@ -21,7 +21,15 @@
     @Nullable
     public final DataRange dataRange;
     public final boolean moveViewPort;
+    /**
+     * Lowest horizontal position of the graph, inclusive. Only limits the graph if it is less than
+     * {@link #maxHorizontalRangeLimit}.
+     */
     public final long minHorizontalRangeLimit;
+    /**
+     * Highest horizontal position of the graph, inclusive. Only limits the graph if it is greater
+     * than {@link #minHorizontalRangeLimit}.
+     */
     public final long maxHorizontalRangeLimit;
     @Nullable
     public final DataPoint selectedPoint;
@@ -43,6 +51,31 @@
         this.minHorizontalRangeLimit = minHorizontalRangeLimit;
         this.maxHorizontalRangeLimit = maxHorizontalRangeLimit;
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Returns whether the two limits span a range. Equal limits, such as two zeros, and reversed
+     * limits do not, and are treated as no limit at all.
+     */
+    public boolean hasHorizontalRange() {
+        return minHorizontalRangeLimit < maxHorizontalRangeLimit;
+    }
+
+    /**
+     * Returns the position nearest to the given one that lies within the horizontal limits, or the
+     * given position itself if the limits do not span a range.
+     */
+    public long clampToHorizontalRange(long position) {
+        if (!hasHorizontalRange()) return position;
+        return Math.max(minHorizontalRangeLimit, Math.min(maxHorizontalRangeLimit, position));
+    }
+
+    /**
+     * Returns whether the given position lies within the horizontal limits, both inclusive. Every
+     * position does if the limits do not span a range.
+     */
+    public boolean isWithinHorizontalRange(long position) {
+        return clampToHorizontalRange(position) == position;
     }
 
 
